The history list shows "first seen" and "last seen" as relative times, but they are worked out only when a row is bound. If the screen stays open, every row keeps showing the age it had when it was drawn. A device seen an hour ago still reads the same an hour later, unless the list happens to be redrawn. The times should keep themselves current, roughly once a minute, while the list is on screen. This must not redraw names, distances or click handling, and must not keep running once the list's window is gone.

Today `onBindViewHolder` computes both time texts as `CommonUtils.getTimeDelay(System.currentTimeMillis() - ...)` at bind time. That value is a snapshot. Nothing in the adapter ever asks RecyclerView to bind the row again. A row is rebound only when it scrolls off and back, or when the owner calls `updateList`, which does `notifyDataSetChanged`. The owner calls `updateList` with the history list, probably only when that list changes. On a short history that fits on one screen, with no new sightings, the labels therefore freeze.

Take a device whose first time is 3600000 ms before the bind. Today `getTimeDelay` receives 3600000, and the row shows whatever that maps to. Five minutes later the row still shows the same text, because the value was never computed again. After the change, a refresh tick fires within a minute of any moment the list is shown. Five minutes in, the row has been refreshed and `getTimeDelay` has received a value of about 3900000, and never less than 3840000.

The obvious shortcut the code already offers is to call `notifyDataSetChanged` on a timer, the same thing `updateList` does. I don't want that. It rebinds every row in full: it resets the name and distance texts and creates three new listener objects per row. It also makes RecyclerView treat the whole data set as changed, which throws away item animations and can make a row flicker while it is being tapped. Only two text views actually go stale.

So the refresh uses RecyclerView's payload mechanism. A private marker object, `PAYLOAD_TIMES`, is passed to `notifyItemRangeChanged(0, count, PAYLOAD_TIMES)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it rebinds only the two time texts and returns. In any other case it falls back to the existing two-argument bind. That covers an empty payload list, which RecyclerView also uses when a full change is pending for the position, and a foreign payload. This fallback matters because RecyclerView merges payloads. If `updateList` runs between ticks, the merged list is empty, and the full bind must win.

To keep the two paths from drifting apart, the time computation moves into a private `bindTimes(DevicesViewHolder, BluetoothDevices)`. Both the full bind and the payload bind call it. The existing comment about epoch milliseconds and negative spans for future times moves with it and stays true, because the arithmetic is the same subtraction from `System.currentTimeMillis()`. One small difference: I read the clock once and reuse it for both texts, so first and last seen are measured from the same instant. Before, the two reads could differ by a millisecond. That is not visible in any realistic output.

The timer itself is a `Handler` on the main looper. Its `Runnable` notifies the range and then posts itself again after `TIME_REFRESH_INTERVAL_MS`, which is one minute. It skips the notify when `getItemCount()` is zero. That already covers the null list case, since `getItemCount` returns 0 for a null list, so the runnable never touches `bluetoothDevices` directly. Using the main looper keeps all notifications on the UI thread, where the adapter is already used.

The tricky part is stopping. My first thought was to start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`. But the detach callback only fires when the adapter is replaced or cleared. When the activity is destroyed with the adapter still set, it never fires. The handler would then keep reposting forever and keep the adapter, and through `context` the activity, alive.

So the adapter instead listens for the RecyclerView's window attachment through a `View.OnAttachStateChangeListener`. Attaching to a window starts the ticks, and detaching stops them. Window detachment does happen when the activity goes away. In `onAttachedToRecyclerView` I register the listener. I also start immediately if `recyclerView.getWindowToken() != null`, because the view may already be in a window when the adapter is set, and then no attach event will come. `getWindowToken` is plain `View` API, so no extra library is needed. In `onDetachedFromRecyclerView` I unregister and stop, so swapping adapters also cancels the timer.

`startTimeRefresh` removes any pending callback before posting. An attach event right after an immediate start therefore cannot double the tick rate. `stopTimeRefresh` is just `removeCallbacks`, which is harmless if nothing is pending.

The adapter keeps a reference only to the most recent RecyclerView. Attaching to a new one first unregisters the listener from the previous view. Sharing one adapter across several lists at once is not how it is used, since the activity creates it once for its history list. A last-one-wins rule keeps the bookkeeping small. Detach only clears the reference and stops the timer when the view being detached is the tracked one.

While the activity is merely in the background, its window usually stays attached, so ticks continue once a minute. Each tick is one range notification, and RecyclerView ignores rows it has not laid out, so the cost is negligible. I'd rather accept that than add a public lifecycle method the activity would have to remember to call.

Nothing the activity relies on changes. The constructor, `setCallback`, `updateList`, the `ICallback` interface and its three methods keep their names and behaviour. Listeners are still created only in the full bind, and the payload bind leaves them in place. Since the payload path only runs on an already bound holder at the same position, the captured device still matches. The header comment gains a sentence saying that the time texts refresh themselves while the list is in a window. The `updateList` comment stays true, since it still redraws every row.

The imports grow by `android.os.Handler` and `android.os.Looper`. `View` is already imported, so the listener type needs nothing new. The payload override takes `List<Object>`, and `java.util.List` is already imported.

A test should pin down the following. A bind with only `PAYLOAD_TIMES` updates `tvFirstTime` and `tvLastTime` but leaves `tvDevice` and `tvDistance` untouched. A bind with an empty payload list, or with a mixed list, behaves exactly like the full bind. After the RecyclerView is detached from its window, no further tick posts a notification. It should also check that attaching an adapter to a view already in a window starts ticks without waiting for an attach event, and that a null list produces no notification on a tick.

@@ -3,11 +3,14 @@
  * share and delete icons. The share icon calls shareLocation, the delete icon calls deleteDevice,
  * and a row tap calls onClickItem, each with the bound device. The adapter changes no items
  * itself, so a deleted row disappears only once the owner calls updateList or notifies. A null
- * list gives zero rows.
+ * list gives zero rows. While its RecyclerView sits in a window, the first-seen and last-seen
+ * texts refresh themselves once a minute without rebinding the rest of each row.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,35 @@
     private Context context;
     private List<BluetoothDevices> bluetoothDevices;
     /**
+     * Payload sent with each refresh tick so that only the two time texts are rebound.
+     */
+    private static final Object PAYLOAD_TIMES = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private final Runnable refreshTimesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIMES);
+            }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Ticks run only while the RecyclerView is in a window, so a destroyed screen stops them.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+    /**
      * Must be set before any icon or row is tapped, because all three listeners call it without a
      * null check.
      */
@@ -71,11 +103,7 @@
         devicesHolder.tvDevice.setText("" + name);
         // One decimal in the default locale; for example 0.75 prints as "0.8 Metter".
         devicesHolder.tvDistance.setText(String.format("%.1f Metter", bluetoothDevice.getDistances()));
-        // Both stored times are subtracted from currentTimeMillis, so they must be epoch
-        // milliseconds. A first time 3600000 ms ago passes 3600000 to getTimeDelay, and a future
-        // time gives a negative span.
-        devicesHolder.tvFirstTime.setText(CommonUtils.getTimeDelay(System.currentTimeMillis() - bluetoothDevice.getFirstTime()));
-        devicesHolder.tvLastTime.setText(CommonUtils.getTimeDelay(System.currentTimeMillis() - bluetoothDevice.getLastTime()));
+        bindTimes(devicesHolder, bluetoothDevice);
         // All three listeners are set anew on each bind, capturing this row's device so recycled
         // holders report the right item.
         devicesHolder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +130,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only needs the time texts; name, distance and listeners stay as bound.
+        // No payload, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTimes((DevicesViewHolder) holder, this.bluetoothDevices.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMES) return false;
+        }
+        return true;
+    }
+
+    private void bindTimes(DevicesViewHolder devicesHolder, BluetoothDevices bluetoothDevice) {
+        // Both stored times are subtracted from currentTimeMillis, so they must be epoch
+        // milliseconds. A first time 3600000 ms ago passes 3600000 to getTimeDelay, and a future
+        // time gives a negative span.
+        long now = System.currentTimeMillis();
+        devicesHolder.tvFirstTime.setText(CommonUtils.getTimeDelay(now - bluetoothDevice.getFirstTime()));
+        devicesHolder.tvLastTime.setText(CommonUtils.getTimeDelay(now - bluetoothDevice.getLastTime()));
+    }
+
+    @Override
     public int getItemCount() {
         // Keeps a null list from crashing the RecyclerView; it simply shows nothing.
         if (bluetoothDevices == null) return 0;
         return bluetoothDevices.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Already in a window: no attach event will come, so start now.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            stopTimeRefresh();
+        }
+    }
+
+    private void startTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTimesRunnable);
+        refreshHandler.postDelayed(refreshTimesRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTimesRunnable);
     }
 
     /**
